The image pager presenter chooses between the Lollipop and the older back-button tint using the SDK version it holds, but a version handed to it later only counts on the next design load. The pager activity passes the version right after starting the load. If the design has already arrived by then, the back button keeps whichever tint the old version picked. When a version arrives that crosses the Lollipop boundary, the button should be re-tinted at once with the already resolved header colour, without fetching the design again. A version that keeps the same variant should not repeat the tint.

Today the presenter asks `userRepository.getDesign` for the design in `initialize`. In `onSuccess` it resolves the header colour into a local `color`. It then calls `view.tintBackButtonLollipop` or `view.tintBackButton`, depending on whether `sdkVersion` is at least `Build.VERSION_CODES.LOLLIPOP`. `onSdkVersionReceived` only overwrites `sdkVersion`. The field comment says so openly: the choice takes effect on the next `initialize`.

In the activity, `initialize` runs first and `onSdkVersionReceived(Build.VERSION.SDK_INT)` comes after it. Whether that order bites depends on when the design listener fires. If the repository answers straight away from a cache, the tint is applied with the default version before the received one is stored. Any later version cannot correct it, because the resolved colour was a local and is already gone. The cause is that the presenter keeps nothing of the design outcome once `onSuccess` returns. A version that arrives afterwards has nothing to act on.

I want the presenter to remember the resolved header colour, and whether it has one, in two package-visible fields next to `sdkVersion`. I use `headerTintColor` and `hasHeaderTintColor` rather than a nullable `Integer`, because the file already works with plain `int` colours and package-visible fields. Then `onSdkVersionReceived` can re-apply the remembered colour on its own. The choice between the two view calls moves into a private `applyHeaderTint(int color)`. A small `isLollipopOrNewer(int version)` backs it, so `onSuccess` and `onSdkVersionReceived` share one rule for picking the variant. The comparison itself stays `>= Build.VERSION_CODES.LOLLIPOP`, so the boundary does not move.

The code also suggests another route: keep the whole `Design` and call `initialize` again from `onSdkVersionReceived`. I reject that. It would fetch the design a second time and could again report errors or missing connectivity through `showError` and `showNoInternetMessage`, all for a change that needs only one colour the presenter already resolved. Keeping just the resolved int also avoids calling `resolveColor` twice for the same string.

In `onSdkVersionReceived` I only re-tint when the new version lands on the other side of the Lollipop boundary from the stored one. The activity passes `Build.VERSION.SDK_INT`, which matches the default of `sdkVersion`. In the common case that would otherwise mean a second, identical call to the same view method. Comparing `isLollipopOrNewer(sdkVersion)` with `isLollipopOrNewer(version)` before overwriting the field gives exactly the "variant changes" condition. The field is still updated in every case, so a later `initialize` behaves as before.

One edge case needs care: a design that arrives without a header colour. Right now such a design simply tints nothing. If an earlier load had remembered a colour, a later version switch must not bring it back. So the `else` branch of `design.hasHeaderColor()` clears `hasHeaderTintColor`. I keep the stale `headerTintColor` value, since the flag guards every read of it. The inline comment there says the button keeps its default look. I reword it to also say that any remembered colour is forgotten. Strictly speaking, a button tinted by an earlier design keeps that earlier tint, not the default look. I only claim what the new lines do.

Errors and the no-internet callback leave the remembered colour alone. A failed reload does not undo the tint already on screen, so re-tinting that colour on a later version change is still correct. `resume`, `pause` and `destroy` stay empty, and `onBackClicked` is untouched.

Take an example where `sdkVersion` starts at 19 and the design carries a header colour that `resolveColor` maps to some int c. Under the present lines, `initialize` calls `view.tintBackButton(c)`. A later `onSdkVersionReceived(21)` just stores 21, so the button stays on the pre-Lollipop tint until something calls `initialize` again. Under the new lines the first step is the same. But `onSdkVersionReceived(21)` sees that 19 and 21 fall on different sides of the boundary and calls `view.tintBackButtonLollipop(c)` immediately. A following `onSdkVersionReceived(23)` stays on the Lollipop side and makes no view call.

A second example: the design has no header colour, `sdkVersion` is 19, and `onSdkVersionReceived(21)` follows. Before and after, no tint method is called at all, because the design has no header colour. If the version arrives before the design loads, nothing is remembered yet, so the call only stores the version. `onSuccess` then tints with the new version, exactly as today. That covers the asynchronous case the old comment described.

The `onSuccess` callback probably runs on the main thread like the rest of the presenter. So I do not add any synchronisation around the two new fields. If the repository delivers on a background thread, that would already be a problem for the existing view calls and is not this change's concern. The old example comment about API 21 and API 19 moves into `applyHeaderTint`, where the choice now lives. The class comment and the `sdkVersion` field comment get one clause each, saying that a version received after the colour is applied re-tints when the variant switches. Without that, both comments would still claim the version only matters on the next `initialize`.

Tests with a fake repository that answers synchronously should pin down several things. Loading with version 19 and then receiving 21 calls `tintBackButton` once and then `tintBackButtonLollipop` once with the same colour. Receiving 23 after 21 triggers no further tint. Receiving a version before the design loads makes no view call. A design without a header colour, following one with a colour, leaves later version switches silent. `onError` and `onNoInternetAvailable` should still forward to the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tints the back button of the image pager with the design's header colour once the design loads,
- * choosing between the Lollipop and earlier variants from sdkVersion. Design errors and lost
+ * choosing between the Lollipop and earlier variants from sdkVersion; a version received after the
+ * colour is applied re-tints the button when it switches variants. Design errors and lost
  * connectivity are reported to the view, and back clicks only ask the navigator to close the
  * pager.
  */
@@ -20,10 +21,19 @@
     UserRepository userRepository;
     ResolveColor resolveColor;
     /**
-     * Defaults to the device SDK level; onSdkVersionReceived can replace it, and that choice takes
-     * effect on the next initialize.
+     * Defaults to the device SDK level; onSdkVersionReceived can replace it. When a header colour
+     * has already been applied and the new version switches between the Lollipop and the earlier
+     * variant, the back button is tinted again right away; otherwise the choice takes effect on the
+     * next initialize.
      */
     int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Header colour resolved from the last design that had one, kept so a later SDK version can
+     * re-tint the back button without loading the design again. Only read while
+     * hasHeaderTintColor is true.
+     */
+    int headerTintColor;
+    boolean hasHeaderTintColor;
 
     public ShowImagesPagerPresenter(Context context, UserRepository userRepository, ResolveColor resolveColor) {
         this.context = context;
@@ -36,19 +46,15 @@
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
-                // Without a header colour nothing is tinted and the back button keeps its default
-                // look.
+                // Without a header colour nothing is tinted, and any colour remembered from an
+                // earlier design is forgotten so a later SDK version does not bring it back.
                 if (design.hasHeaderColor()) {
                     String headerColor = design.getHeaderColor();
-                    int color = resolveColor.resolveColor(headerColor);
-
-                    // Example: on API 21 or newer tintBackButtonLollipop is called; on API 19
-                    // tintBackButton gets the same resolved colour.
-                    if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.tintBackButtonLollipop(color);
-                    } else {
-                        view.tintBackButton(color);
-                    }
+                    headerTintColor = resolveColor.resolveColor(headerColor);
+                    hasHeaderTintColor = true;
+                    applyHeaderTint(headerTintColor);
+                } else {
+                    hasHeaderTintColor = false;
                 }
             }
 
@@ -62,6 +68,20 @@
                 view.showNoInternetMessage();
             }
         });
+    }
+
+    private void applyHeaderTint(int color) {
+        // Example: on API 21 or newer tintBackButtonLollipop is called; on API 19
+        // tintBackButton gets the same resolved colour.
+        if (isLollipopOrNewer(sdkVersion)) {
+            view.tintBackButtonLollipop(color);
+        } else {
+            view.tintBackButton(color);
+        }
+    }
+
+    private boolean isLollipopOrNewer(int version) {
+        return version >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
@@ -80,7 +100,13 @@
     }
 
     public void onSdkVersionReceived(int version) {
+        boolean variantChanges = isLollipopOrNewer(sdkVersion) != isLollipopOrNewer(version);
         sdkVersion = version;
+        // Only re-tint when the new version switches between the Lollipop and the earlier
+        // variant; otherwise the back button already carries the right tint.
+        if (hasHeaderTintColor && variantChanges) {
+            applyHeaderTint(headerTintColor);
+        }
     }
 
     public void onBackClicked() {
